An mp3 stream always comes out with the channel layout of its file, so a stereo track is handed to the audio engine as stereo. The engine positions only mono sources in the world. A stereo track therefore plays at the same level wherever the listener stands, which is wrong for a sound that should come from one spot.

Let code that opens an mp3 ask for single-channel output, with both sides still audible and with pitch and length unchanged. Files that are already mono should play as they do now, and so should every existing way of opening a file.

The constructor decodes the first frame, copies its valid samples into `pending`, and builds an `AudioFormat` whose channel count is the decoder's count clamped to 1..2. `decodeNextFrame` copies every later frame in the same way. Nothing between the decoder and the queue looks at the channel layout, so a two-channel file always yields interleaved left and right samples and a format that says 2. A caller has no means of asking for anything else, because `open` takes only the path.

This matters because the game's sound backend, OpenAL, applies distance and direction only to mono buffers and plays stereo ones flat. A track meant to come from one place in the world needs one channel. Whether some later stage already folds channels together still has to be checked, but this is the natural point for it: the samples are already in a short array here and the format is decided a few lines away.

I want this to be a choice made at opening time, not a new default. `MultiFormatSoundBuffers` calls `Mp3AudioStream.open(file)`, and that call must keep returning stereo for a stereo file, since background playback may well want it. So the one-argument `open` stays and passes `false` to a second form that takes a `mono` flag. The exception handling moves with the body into the two-argument form, so an `IOException` is still rethrown as it is and anything else is still wrapped with the file name.

There are two cheaper-looking routes. Reporting one channel while leaving the samples interleaved would be plainly wrong: the engine would take left and right values as consecutive moments and play the track at half speed. Keeping only the left samples gives the right length but loses whatever is mixed to the right. Averaging each pair keeps both sides, and it cannot clip. The sum of two shorts is computed as an int, so 32767 and 32767 add up to 65534 and halve back to 32767.

The order inside the constructor has to change a little. At present the queue is filled first and the channel count is read afterwards, but the decision to average depends on that count. I compute `channels` first, set `downmix` to true only when mono was requested and the clamped count is 2, then fill the queue, then build the format. A file that is already mono leaves `downmix` false, so its samples are never paired up by mistake. The sample rate passed to the format is untouched, since averaging leaves one value per moment in time.

Take a stereo frame whose valid samples are 1000, 3000, -200, 200. Today the queue holds those four values and the format has 2 channels. With mono requested it holds 2000 and 0, and the format has 1 channel, so the frame covers the same two moments. Opened without the flag, the same frame still gives the four values and 2 channels. A mono frame of 5, 6, 7 gives 5, 6, 7 and 1 channel either way.

Some edges are worth settling. Integer division rounds toward zero, so -3 and 0 average to -1, an error of at most half a step, which is inaudible. An odd number of samples in a two-channel frame should not occur; if it does, the unpaired last one is dropped, which keeps the helper from reading past the array. A negative length still becomes an empty array before averaging, and an empty array averages to an empty array. Later frames must go through the same step as the first, otherwise the stream would turn into interleaved data after one frame, so `decodeNextFrame` consults the same field.

A test should open a short stereo file both ways and check that the mono stream reports 1 channel at the same sample rate and produces half as many bytes in total. It should compare values from beyond the first frame with the averaged pairs of the stereo stream, because that is where a missed conversion would show. A mono file opened both ways should give identical bytes, and the one-argument `open` should still report 2 channels for the stereo file.

@@ -52,6 +52,11 @@
     private final Method closeFrame;
     private final Method getBuffer;
     private final Method getBufferLength;
+    /**
+     * True only when mono output was requested and the file has two channels; `pending` then holds
+     * samples that are already averaged.
+     */
+    private final boolean downmix;
 
     /**
      * Holds the samples of the current frame, with `pendingPos` as the next index to emit; `0 <=
@@ -64,10 +69,23 @@
      */
     private boolean finished;
 
-    /** @throws IOException 文件读不了、没有 mp3 帧、或解码器不可用 */
+    /**
+     * 按文件自身的声道数打开。
+     *
+     * @throws IOException 文件读不了、没有 mp3 帧、或解码器不可用
+     */
     public static Mp3AudioStream open(Path file) throws IOException {
+        return open(file, false);
+    }
+
+    /**
+     * @param mono 为 true 时把双声道混成单声道（音频引擎只对单声道声源做方位和距离衰减）；
+     *             本来就是单声道的文件不受影响
+     * @throws IOException 文件读不了、没有 mp3 帧、或解码器不可用
+     */
+    public static Mp3AudioStream open(Path file, boolean mono) throws IOException {
         try {
-            return new Mp3AudioStream(file);
+            return new Mp3AudioStream(file, mono);
         } catch (IOException e) {
             // An IOException is rethrown as it is; only other exceptions get wrapped with the file
             // name.
@@ -77,7 +95,19 @@
         }
     }
 
-    private Mp3AudioStream(Path file) throws Exception {
+    /**
+     * Averages interleaved left/right samples into one channel. The sum is an int, so it cannot
+     * overflow; an unpaired last sample is dropped.
+     */
+    private static short[] averagePairs(short[] stereo) {
+        short[] mixed = new short[stereo.length / 2];
+        for (int i = 0; i < mixed.length; i++) {
+            mixed[i] = (short) ((stereo[2 * i] + stereo[2 * i + 1]) / 2);
+        }
+        return mixed;
+    }
+
+    private Mp3AudioStream(Path file, boolean mono) throws Exception {
         // The loader is fetched before the file is opened, so an unusable decoder fails without
         // leaving a file handle open.
         ClassLoader loader = jlayerLoader();
@@ -115,16 +145,21 @@
             }
             int firstLen = (Integer) getBufferLength.invoke(firstFrame);
             short[] firstBuf = (short[]) getBuffer.invoke(firstFrame);
+            // The channel count is clamped to 1..2 (0 becomes 1, 6 becomes 2). It is read before
+            // the queue is filled, because only two-channel samples may be averaged.
+            int channels = Math.max(1, Math.min(2, (Integer) getChannelCount.invoke(firstFrame)));
+            this.downmix = mono && channels == 2;
+
             // Only the first `len` samples are valid. A buffer of 8 shorts with a length of 5
-            // yields 5 samples, and a negative length gives an empty queue.
-            pending = Arrays.copyOf(firstBuf, Math.max(firstLen, 0));
+            // yields 5 samples before any averaging, and a negative length gives an empty queue.
+            short[] firstSamples = Arrays.copyOf(firstBuf, Math.max(firstLen, 0));
+            pending = downmix ? averagePairs(firstSamples) : firstSamples;
             pendingPos = 0;
 
-            // The channel count is clamped to 1..2 (0 becomes 1, 6 becomes 2). The format is
-            // little-endian, matching the `putShort` order used in `read`.
-            int channels = Math.max(1, Math.min(2, (Integer) getChannelCount.invoke(firstFrame)));
+            // The format is little-endian, matching the `putShort` order used in `read`.
             this.format = new AudioFormat(
-                    (Integer) getSampleFrequency.invoke(firstFrame), 16, channels, true, false);
+                    (Integer) getSampleFrequency.invoke(firstFrame), 16,
+                    downmix ? 1 : channels, true, false);
         } catch (Throwable t) {
             try {
                 raw.close();
@@ -218,7 +253,8 @@
             }
             int len = (Integer) getBufferLength.invoke(frame);
             short[] buf = (short[]) getBuffer.invoke(frame);
-            pending = Arrays.copyOf(buf, Math.max(len, 0));
+            short[] samples = Arrays.copyOf(buf, Math.max(len, 0));
+            pending = downmix ? averagePairs(samples) : samples;
             pendingPos = 0;
             return true;
         } catch (Throwable oneBadFrame) {
